The shared swipe helper can only make one kind of stroke: 120 pixels over 40 ms, comfortably past the gesture filter's 50-pixel and 100 px/s minimums. Nothing checks the other side of those limits. A stroke that is too short or too slow could still move the ball, count a move or even finish the level, and no test would notice. The helper should also accept a stroke length and duration, while the existing two-argument calls keep making exactly the same stroke. Level 1 should gain cases showing that short or slow strokes are ignored.

Today the swipe helper builds a DOWN, MOVE and UP sequence with fixed numbers. The start is (160,200). The offset is ±120 on one axis, chosen from the direction code. The MOVE comes at t + 20 and the UP at t + 40. Its own comment says this is past the 50-pixel minimum and far above 100 px/s. Those two limits are what SimpleGestureFilter uses to decide whether a stroke becomes an onSwipe call. Because the stroke is hard-wired, every test in this class, and DialogsTest, which calls swipe(game, GameTest.RIGHT) and swipe(game, GameTest.LEFT), only ever shows the filter strokes it must accept.

That leaves a gap in what the suite pins down. If the filter's distance check were dropped, a 30-pixel nudge would roll the ball across the board and every current test would still pass. For this game that matters: a move that counts adds to the score, and a stray stroke on the last move finishes the level and stores a worse highscore.

I want swipe to take a length and a duration as an option, without changing the stroke anyone gets today. I'll add an overload swipe(Activity, int, float, long) that does the work. The existing swipe(Activity, int) delegates to it with the default stroke. Callers that pass only a direction must get a stroke that is identical event for event. With distance 120 and duration 40, the new arithmetic gives a MOVE at t + 40 / 2 = t + 20, at x + dx / 2 = 220 for RIGHT, and an UP at t + 40 at x = 280. Those are the same times and coordinates as now.

I'll name the default stroke with two constants, STROKE = 120 and STROKE_MS = 40, next to the direction codes. The new tests can then say "default duration, shorter distance" without repeating magic numbers. The comment on the constants keeps the statement that they are well past the filter's 50-pixel and 100 px/s minimums. The comment inside the helper changes from "each swipe is a 120-pixel stroke over 40 ms" to a description in terms of the parameters, because that old sentence would no longer be true of the general method. The file header also mentions the swipe helper, so it should say that a swipe can now be the default stroke or one of a given length and duration.

I'm choosing parameters (distance, duration) over alternatives like passing raw end coordinates. The limits the filter applies are a distance and a speed, so the test reads most directly in those units. Taking a distance rather than dx and dy keeps the direction codes as the single way to pick an axis, so a call cannot build a diagonal by accident. I'm also leaving the start point fixed at (160,200). The tests are about the filter's thresholds, not about where on screen the finger lands.

The first new case covers distance. With swipe(game, RIGHT, 30, STROKE_MS), the stroke covers 30 pixels in 40 ms. That is 750 px/s, so velocity is not the reason it fails; only the distance is under 50. The ball must stay at metka 0. The counter and the on-screen result must stay 0, and finishnumber must stay at 2, the value the double-tap test shows a fresh level has. In the same test, a stroke of 80 pixels, just past the minimum, must then behave like the default RIGHT: metka 3, finishnumber 1, result "1". So the new overload really produces accepted swipes too, and the ignored stroke left nothing behind that blocks the next real one.

The second case covers speed. With swipe(game, RIGHT, STROKE, 2000), the stroke is a full 120 pixels, but over two seconds, an average of 60 px/s. That is below 100 px/s. The velocity tracker probably discards the middle point at t + 1000 as too old by the time of the UP at t + 2000, which would make the computed velocity even lower. Either way the stroke is under the limit, so the expectation is the same: metka 0, finishnumber 2, result "0", and no dialog. The MOVE is 60 pixels past the start, well beyond touch slop, so the stroke should not be read as a long press or a tap either.

The third case is the one with the most at stake for the player. After a real RIGHT the ball is on cell 3 with one target left. The existing level-complete test shows that a DOWN from there ends on cell 15 and finishes the level. A 30-pixel DOWN at that point must change nothing: metka stays 3, finishnumber stays 1, the result stays "1", and dialog(game) is null. Then a proper DOWN must finish the level with highscore 2, just as it does without the stray stroke. This pins down that an ignored stroke does not quietly count as a move that would spoil the stored score.

There are some edge cases in the helper itself. A negative or zero distance is not something the tests pass, and I'm not adding a guard for it. A zero distance would simply produce a stroke with no movement, which the filter rejects anyway. Duration is a long, so t + durationMs / 2 uses integer division. For odd durations the MOVE lands half a millisecond early, which is harmless. Long distances to the left or up could go past the screen edge from (160,200). The new tests only use 30, 80 and 120, so every point stays on the positive side.

Nothing outside the test class has to change. The gesture filter and the activity are exercised only through dispatchTouchEvent, as they already are. The only other code that relies on this class calls the two-argument swipe with the public direction codes, and those keep their names and values. No assertion in the existing tests is loosened or removed; the new cases only add expectations.

To compare before and after: today a call such as swipe(game, RIGHT) from a fresh level gives metka 3 and "1", and there is no way in this class to ask for a 30-pixel stroke. Afterwards, swipe(game, RIGHT) gives the same metka 3 and "1" from the same events. Meanwhile, swipe(game, RIGHT, 30, STROKE_MS) and swipe(game, RIGHT, STROKE, 2000) are expected to leave metka at 0 and the result at "0".

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 of MyActivity through real touch events under Robolectric, then checks the board,
  * counters, stored results and dialogs. Its static helpers open a level with help suppressed,
- * swipe, and fetch the "dialog" fragment, and the other tests reuse them. Each helper idles the
+ * swipe (with the default stroke or one of a given length and duration), and fetch the "dialog"
+ * fragment, and the other tests reuse them. Each helper idles the
  * main looper, so posted work such as fragment transactions has run before any assert.
  */
 package ru.torsavex.www.catchball;
@@ -33,6 +34,13 @@
      */
     static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
 
+    /**
+     * The default stroke of swipe: 120 pixels over 40 ms, well past the filter's 50-pixel and
+     * 100 px/s minimums.
+     */
+    static final float STROKE = 120;
+    static final long STROKE_MS = 40;
+
     static MyActivity openLevel1WithoutHelp() {
         RuntimeEnvironment.getApplication().getSharedPreferences(MyActivity.LVL_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putInt("help", 1).commit();
@@ -40,15 +48,20 @@
     }
 
     static void swipe(Activity activity, int direction) {
-        // Each swipe is a 120-pixel stroke over 40 ms. RIGHT, for example, runs from (160,200) to
-        // (280,200), past the 50-pixel minimum and far above 100 px/s.
-        float x = 160, y = 200, dx = direction == LEFT ? -120 : direction == RIGHT ? 120 : 0;
-        float dy = direction == UP ? -120 : direction == DOWN ? 120 : 0;
+        swipe(activity, direction, STROKE, STROKE_MS);
+    }
+
+    static void swipe(Activity activity, int direction, float distance, long durationMs) {
+        // The stroke starts at (160,200) and runs distance pixels in the given direction over
+        // durationMs. RIGHT with the default stroke, for example, ends at (280,200).
+        float x = 160, y = 200, dx = direction == LEFT ? -distance : direction == RIGHT ? distance : 0;
+        float dy = direction == UP ? -distance : direction == DOWN ? distance : 0;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The middle MOVE gives the velocity tracker a point between the down and up events.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE,
+                x + dx / 2, y + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +103,24 @@
     }
 
     @Test
+    public void strokeShorterThanMinimumIsIgnored() {
+        MyActivity game = openLevel1WithoutHelp();
+        // 30 pixels in 40 ms is fast enough (750 px/s) but short of the 50-pixel minimum, so the
+        // ball stays on cell 0 and no move is counted.
+        swipe(game, RIGHT, 30, STROKE_MS);
+        assertEquals(0, game.metka);
+        assertEquals(0, game.counter);
+        assertEquals(2, game.finishnumber);
+        assertEquals("0", game.TV_currentResult.getText().toString());
+
+        // A stroke just past the minimum still rolls the ball like the default one.
+        swipe(game, RIGHT, 80, STROKE_MS);
+        assertEquals(3, game.metka);
+        assertEquals(1, game.finishnumber);
+        assertEquals("1", game.TV_currentResult.getText().toString());
+    }
+
+    @Test
     public void lastTargetRecordsScoreAndShowsStars() {
         MyActivity game = openLevel1WithoutHelp();
         swipe(game, RIGHT);
@@ -102,6 +133,23 @@
         assertEquals(3, game.load("stars", "1"));
         Dialog_cong cong = (Dialog_cong) dialog(game);
         assertEquals(3, cong.star_count);
+    }
+
+    @Test
+    public void ignoredStrokeDoesNotFinishLevel() {
+        MyActivity game = openLevel1WithoutHelp();
+        swipe(game, RIGHT);
+        // A short DOWN from cell 3 must not take the last target, so no dialog shows.
+        swipe(game, DOWN, 30, STROKE_MS);
+        assertEquals(3, game.metka);
+        assertEquals(1, game.finishnumber);
+        assertEquals("1", game.TV_currentResult.getText().toString());
+        assertNull(dialog(game));
+
+        // A real DOWN afterwards finishes the level in two moves, as without the stray stroke.
+        swipe(game, DOWN);
+        assertEquals(15, game.metka);
+        assertEquals(2, game.load("highscore", "1"));
     }
 
     @Test
@@ -123,6 +171,17 @@
     }
 
     @Test
+    public void strokeSlowerThanMinimumIsIgnored() {
+        MyActivity game = openLevel1WithoutHelp();
+        // 120 pixels over 2 seconds is long enough but only 60 px/s, under the 100 px/s minimum.
+        swipe(game, RIGHT, STROKE, 2000);
+        assertEquals(0, game.metka);
+        assertEquals(2, game.finishnumber);
+        assertEquals("0", game.TV_currentResult.getText().toString());
+        assertNull(dialog(game));
+    }
+
+    @Test
     public void helpShowsOnFirstStartOnly() {
         // The first launch stores help=1, and the second launch in the same test reads it and
         // skips help.
